Building the restart lambda for a segmented button means passing a bare number for the kind next to a scope and a click callback that are only loosely typed. If the number does not match the other two, the code still compiles and the mistake surfaces as a failed cast when the lambda is invoked. Callers should be able to ask for a single-choice or a multi-choice button directly, with the compiler rejecting the wrong scope or callback type. The kinds should also be readable by name. Existing constructors and kind values must keep working exactly as they do now.

This class packs several restart lambdas into one set of fields, and `kind` decides how those fields are read back. The header comment already admits the weak point: the first constructor takes `kind` from its caller, and the constructor used has to agree with it or the casts fail. That agreement is left to a sentence of prose. Nothing in the constructor's signature expresses it.

The signature shows why the compiler cannot help. The scope is declared as `RowScope`, the click callback as the bare `Function`, and `kind` is the last of four consecutive `int` parameters. A single-choice scope and a multi-choice scope both fit the first type, and a `Function0` and a `Function1` both fit the second. Only `invoke` knows what each kind really wants: `case 0` casts to `SingleChoiceSegmentedButtonRowScope` and `Function0`, while `case 1` casts to `MultiChoiceSegmentedButtonRowScope` and `Function1`.

Take a caller who holds a single-choice scope and a `Function0` but passes 1 as `kind`. Today the constructor accepts it and stores everything. When `invoke` runs, it enters `case 1`, and the first line there casts the scope to the multi-choice type, which throws a `ClassCastException` unless that object happens to implement both interfaces. The failure appears at invocation, away from the line that picked the wrong number, and that distance is what makes it awkward to trace.

A second input is subtler: a genuine multi-choice scope, `kind` 1, and a `Function0` for the click. The scope cast now succeeds and the `onClick` cast on the next line fails instead. With a typed entry point for multi-choice buttons, the parameter is a `Function1`, so passing a variable declared as `Function0` is rejected at compile time. The first example goes away as well, because the caller no longer supplies a number at all.

So I want two static factories, `singleChoice` and `multiChoice`. Each declares exactly the scope and callback types that its branch of `invoke` casts to, and each fills in `kind` on its own. They delegate to the existing first constructor, so no second copy of the field assignments can drift away from the first. The remaining parameters keep the constructor's order, which makes moving a call over a matter of changing the name and dropping the last argument.

One alternative is to check the pairing inside the first constructor and throw there. That would bring the failure forward, but it would still be a runtime failure, and it would change when an existing mismatched object breaks. An object that is built and never invoked does no harm today, and I see no reason to alter that. Another alternative is to narrow the constructor's own parameter types, but one signature cannot serve both buttons, and other code probably calls it as it stands.

Splitting the class into one class per kind would be the cleanest typing of all, yet it is a far larger step. The fields are public and the kinds deliberately share them, so other code may rely on that shape. Factories give callers the type safety without touching the storage or the dispatch. The report panel does not need one: its constructor already takes `ReportReason` and specifically typed callbacks, and it sets its kind itself.

The numbers deserve names too, since the factories have to write them somewhere. I add `KIND_SINGLE_CHOICE`, `KIND_MULTI_CHOICE` and `KIND_REPORT_PANEL` with the values 0, 1 and 2, and use them in the report-panel constructor and in the two case labels. They are compile-time constants, so they are legal as case labels, and a caller that passes a literal 0 or 1 still lands in the same branch. The report panel stays on the default branch, because the comment above the switch says every other value unpacks that mapping too. Giving it a case of its own would raise the question of what remaining values should do, which is a separate decision.

The public constructor remains the loose route, so its documentation has to say so plainly. It should state which kinds it is meant for, that it does not check the pairing, and that the factories are the better choice for buttons. The header comment gets a matching sentence, and the class comment can refer to the kinds by name. The existing statements about the constructors stay true, because neither constructor changes what it stores.

Null arguments need a moment of thought. A cast of null succeeds in Java, so a null `onClick` or `border` passes through the casts today and is handed on. The factories add no check, so a null travels through them exactly as it does through the constructor. Raw function types are also what the file uses throughout, so the factories use raw `Function0`, `Function1` and `Function2` and promise arity, not argument types. That is the same level of guarantee the casts themselves rely on.

Delegating by position brings its own risk. `label` and `icon` share a type, and so do the three changed values, so a swap between them inside a factory would compile without complaint. A test should therefore build an object through each factory with distinct values, for example 1, 2 and 3 for `changedA`, `changedB` and `changedC`, and check every public field against what was passed. It should also check that `kind` comes out as 0 for `singleChoice` and 1 for `multiChoice`.

The same test can build the equivalent object through the first constructor with a literal kind and compare the fields pairwise, which pins down that the old route and the new one agree. The constant values themselves are worth asserting, because callers may have the numbers written in. The compile-time rejection is harder to test in an ordinary unit test, but it follows directly from the declared parameter types, so reading the two signatures against the first two casts in each case is enough.

@@ -4,7 +4,8 @@
  * store different kinds of values in the same slots. invoke casts each slot back to the type its
  * kind needs, then forwards to SegmentedButtonKt or VerticalReportPanelKt. The first constructor
  * takes kind from its caller and the second always sets 2, so the constructor used must agree with
- * kind or the casts fail.
+ * kind or the casts fail. For the two buttons, singleChoice and multiChoice set kind themselves and
+ * accept only the scope and click types that go with it.
  */
 package app.dispatch;
 
@@ -29,12 +30,29 @@
 
 /**
  * Composable restart lambdas sharing one set of fields.
- * kind 0 forwards to {@code SegmentedButtonKt.f(...)} and kind 1 to
- * {@code SegmentedButtonKt.a(...)}, passing the captured scope, click callback, parameters and three
- * {@code $changed} values unchanged. Any other kind forwards to the vertical report panel, reusing
- * the same fields for its values and callbacks.
+ * {@link #KIND_SINGLE_CHOICE} forwards to {@code SegmentedButtonKt.f(...)} and
+ * {@link #KIND_MULTI_CHOICE} to {@code SegmentedButtonKt.a(...)}, passing the captured scope, click
+ * callback, parameters and three {@code $changed} values unchanged. Any other kind forwards to the
+ * vertical report panel, reusing the same fields for its values and callbacks.
  */
 public final class SegmentedButtonContentBuilder implements Function2 {
+    /**
+     * Single-choice button: scope is a SingleChoiceSegmentedButtonRowScope and onClick a Function0.
+     */
+    public static final int KIND_SINGLE_CHOICE = 0;
+    /**
+     * Multi-choice button: scope is a MultiChoiceSegmentedButtonRowScope and onClick a Function1.
+     */
+    public static final int KIND_MULTI_CHOICE = 1;
+    /**
+     * Vertical report panel: scope is a ReportReason. Only the report-panel constructor fills the
+     * fields the way this kind reads them.
+     */
+    public static final int KIND_REPORT_PANEL = 2;
+
+    /**
+     * Decides how the loosely typed fields below are read back; see the KIND_ constants.
+     */
     public final int kind;
     /**
      * Holds either a RowScope from the first constructor, which kinds 0 and 1 narrow to the
@@ -70,6 +88,12 @@
     public final int changedB;
     public final int changedC;
 
+    /**
+     * Button constructor, meant for {@link #KIND_SINGLE_CHOICE} and {@link #KIND_MULTI_CHOICE}.
+     * It does not check that scope and onClick fit kind; a mismatch only shows up as a failed cast
+     * in {@link #invoke}. Prefer {@link #singleChoice} or {@link #multiChoice}, which leave no kind
+     * to choose.
+     */
     public SegmentedButtonContentBuilder(RowScope scope, boolean selected, Function onClick, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 label, Function2 icon, int changedA, int changedB, int changedC, int kind) {
         this.kind = kind;
         this.scope = scope;
@@ -94,7 +118,7 @@
      * selected and keepInvocationOrder into enabled.
      */
     public SegmentedButtonContentBuilder(ReportReason reason, String text, String hint, boolean submitting, boolean keepInvocationOrder, Function1 onOptionSelect, Function1 onTextChange, Function1 onSubmit, Function0 onDismiss, Function0 onRetry, Modifier normalizeArgs, int changedA, int changedB, int changedC) {
-        this.kind = 2;
+        this.kind = KIND_REPORT_PANEL;
         this.scope = reason;
         this.shape = text;
         this.colors = hint;
@@ -111,13 +135,41 @@
         this.changedC = changedC;
     }
 
+    /**
+     * Creates the restart lambda of a single-choice button. The scope and click types are the ones
+     * {@link #invoke} casts to for {@link #KIND_SINGLE_CHOICE}, so a wrong pairing does not compile.
+     * The other parameters are stored as the button constructor stores them.
+     *
+     * @param scope    single-choice row scope the button belongs to
+     * @param selected whether the button is selected
+     * @param onClick  click callback without arguments
+     * @return a lambda that forwards to {@code SegmentedButtonKt.f(...)}
+     */
+    public static SegmentedButtonContentBuilder singleChoice(SingleChoiceSegmentedButtonRowScope scope, boolean selected, Function0 onClick, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 label, Function2 icon, int changedA, int changedB, int changedC) {
+        return new SegmentedButtonContentBuilder(scope, selected, onClick, shape, modifier, enabled, colors, border, interactionSource, label, icon, changedA, changedB, changedC, KIND_SINGLE_CHOICE);
+    }
+
+    /**
+     * Creates the restart lambda of a multi-choice button. The scope and click types are the ones
+     * {@link #invoke} casts to for {@link #KIND_MULTI_CHOICE}, so a wrong pairing does not compile.
+     * The other parameters are stored as the button constructor stores them.
+     *
+     * @param scope    multi-choice row scope the button belongs to
+     * @param selected whether the button is selected
+     * @param onClick  click callback with one argument
+     * @return a lambda that forwards to {@code SegmentedButtonKt.a(...)}
+     */
+    public static SegmentedButtonContentBuilder multiChoice(MultiChoiceSegmentedButtonRowScope scope, boolean selected, Function1 onClick, Shape shape, Modifier modifier, boolean enabled, SegmentedButtonColors colors, BorderStroke border, MutableInteractionSource interactionSource, Function2 label, Function2 icon, int changedA, int changedB, int changedC) {
+        return new SegmentedButtonContentBuilder(scope, selected, onClick, shape, modifier, enabled, colors, border, interactionSource, label, icon, changedA, changedB, changedC, KIND_MULTI_CHOICE);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Kinds 0 and 1 differ only in the scope type and in onClick's arity. Kind 2 and every
         // other value unpack the report-panel mapping, so an object from the first constructor
         // with such a kind fails its first non-null cast.
         switch (kind) {
-            case 0: {
+            case KIND_SINGLE_CHOICE: {
                 SingleChoiceSegmentedButtonRowScope scope = (SingleChoiceSegmentedButtonRowScope) this.scope;
                 Function0 onClick = (Function0) this.onClick;
                 Shape shape = (Shape) this.shape;
@@ -130,7 +182,7 @@
                 int int2 = (Integer) changed;
                 return SegmentedButtonKt.f(scope, selected, onClick, shape, modifier, enabled, colors, border, interactionSource, label, icon, changedA, changedB, changedC, composer2, int2);
             }
-            case 1: {
+            case KIND_MULTI_CHOICE: {
                 MultiChoiceSegmentedButtonRowScope scope = (MultiChoiceSegmentedButtonRowScope) this.scope;
                 Function1 onClick = (Function1) this.onClick;
                 Shape shape = (Shape) this.shape;
